The three `convert` overloads each build a `CommodityParam` and fill in the name, sell price, count and total amount with near-identical lines. Any change to how a label line is priced or totalled has to be made three times. Each overload should keep only what is specific to its source, with results unchanged.

Each overload of `convert` follows the same pattern. It creates a `CommodityParam`, sets the commodity name, sets the sell price via `formatAmount(price)`, sets a count string, and sets the total amount as `formatAmount(price * count)`. The cashier overload uses `getCommodityNumber()` for the quantity and formats the count with `BigDecimal.stripTrailingZeros()`. The settle-order and take-out overloads take an `int count` and use `String.valueOf(count)`. Beyond that shared core, each one sets only a few extra fields: barcode, member price, unit, specification or remarks. The real rule, that a line's total is its unit price times its quantity with both rounded HALF_UP to two places, therefore appears three times and could drift apart.

I'll pull the shared core into one private factory. It takes the name, the unit price, the already-formatted count string and the numeric quantity. I pass the count string in rather than formatting it inside the helper. Routing the `int` overloads through `BigDecimal.valueOf(double).stripTrailingZeros()` would probably give the same text for ordinary counts, but that is not obviously identical for every value (zero, for one). Keeping each caller's own formatting means the output does not change. The quantity is a `double`, so both the `int` counts and `getCommodityNumber()` widen into it exactly as they do in today's multiplication.

Behaviour must not change for any caller. The public signatures stay the same, so the existing callers in the settle-ticket, take-out, batch-print and price-label printers compile as before. Setter order changes but only touches independent fields. Some null cases behave as today: a null `vo.getPrice()` is still mapped to 0 before the helper sees it, and a null `detail.getPrice()` still fails on unboxing. A test should pin the resulting fields for each overload.

Take a cashier commodity with sales price 3.5, original price 4.0 and number 2.0, converted with `originalPrice` true. Today this gives sell price "4.00", count "2" and total "8.00", and it gives the same afterwards. A settle detail priced 1.005 with count 3 gives sell price "1.01" (HALF_UP on 1.005) and total "3.01" (from the double product 3.0149999999999997), both now and after.

@@ -43,39 +43,38 @@
      * @param originalPrice true：价签使用原价；false：使用收银售价
      */
     public static CommodityParam convert(CashierCommodityModel commodity, boolean originalPrice) {
-        CommodityParam param = new CommodityParam();
         double price = originalPrice ? commodity.getCommodityOrignalSalesPrice() : commodity.getCommoditySalesPrice();
-        param.setCommodityName(commodity.getCommodityName());
+        CommodityParam param = newParam(commodity.getCommodityName(), price,
+                BigDecimal.valueOf(commodity.getCommodityNumber()).stripTrailingZeros().toPlainString(),
+                commodity.getCommodityNumber());
         param.setBarcode(commodity.getBarCode());
-        param.setSellPrice(formatAmount(price));
         param.setMemberPrice(formatAmount(commodity.getMemberPrice()));
         param.setUnit(commodity.getCommodityUnit());
         param.setSpecification(commodity.getCommoditySpecifications());
         param.setRemarks(commodity.getReMark());
-        param.setCount(BigDecimal.valueOf(commodity.getCommodityNumber()).stripTrailingZeros().toPlainString());
-        param.setTotalAmount(formatAmount(price * commodity.getCommodityNumber()));
         return param;
     }
 
     public static CommodityParam convert(CashierSettleOrderModel.CommodityDetail detail, int count) {
-        CommodityParam param = new CommodityParam();
-        param.setCommodityName(detail.getName());
-        param.setSellPrice(formatAmount(detail.getPrice()));
+        CommodityParam param = newParam(detail.getName(), detail.getPrice(), String.valueOf(count), count);
         param.setRemarks(detail.getNote());
-        param.setCount(String.valueOf(count));
-        param.setTotalAmount(formatAmount(detail.getPrice() * count));
         return param;
     }
 
     public static CommodityParam convert(TakeOutOrderDetailModel.TakeOutCommodityVOS vo, int count) {
-        CommodityParam param = new CommodityParam();
         double price = vo.getPrice() == null ? 0 : vo.getPrice();
-        param.setCommodityName(vo.getCommodityName());
+        CommodityParam param = newParam(vo.getCommodityName(), price, String.valueOf(count), count);
         param.setBarcode(vo.getBarcode());
         param.setSpecification(vo.getSpecification());
+        return param;
+    }
+
+    private static CommodityParam newParam(String name, double price, String count, double quantity) {
+        CommodityParam param = new CommodityParam();
+        param.setCommodityName(name);
         param.setSellPrice(formatAmount(price));
-        param.setCount(String.valueOf(count));
-        param.setTotalAmount(formatAmount(price * count));
+        param.setCount(count);
+        param.setTotalAmount(formatAmount(price * quantity));
         return param;
     }
 
